The location service only looks at providers once, when it is started. If GPS or network location is off at that moment and the user switches it on afterwards, the service never listens to it and no fixes arrive until something restarts the service. The same holds the other way: if the user switches off the last provider, clients are never told. The service should follow provider changes while it runs. It should still send "zz.android.lib.location.PROVIDERS_DISABLED" when nothing is left. It should send a new plain broadcast, "zz.android.lib.location.PROVIDERS_ENABLED", once a provider comes back after that.

Today `onStartCommand` asks `locationManager.getProviders( true )` for the providers that are enabled right now. It requests updates from each of them except the passive one, and sets `requested` when it finds one. If none was found it sends "zz.android.lib.location.PROVIDERS_DISABLED" once. The three provider callbacks are empty, and the comment above them says so outright: provider changes are seen on the next start. So the set of listened providers is frozen at start time.

That causes two concrete gaps. The first is a provider that is disabled at start. It is never registered, so switching it on later does nothing for this listener. The listener is not even told, because `onProviderEnabled` only fires for providers the listener is registered with. The second gap runs the other way. When the user switches off the provider that was delivering fixes, the service goes quiet, and the client has no signal telling it why. An activity that shows a "please enable location" hint after PROVIDERS_DISABLED would also like to know when it can drop that hint again.

My plan is to register with every non-passive provider, whether or not it is enabled. I will use `getProviders( false )`, which still leaves out providers the app lacks permission for, just as the enabled-only query does. A request made on a disabled provider stays registered. The platform resumes it when the provider is switched on and reports the change through `onProviderEnabled` and `onProviderDisabled`. Alongside that I will keep a `Set<String>` of the providers that are currently enabled. It is filled at start through `isProviderEnabled` and kept up to date in the two callbacks.

I could instead re-run the whole start logic from the callbacks, or keep a bare counter. Re-running the start logic would only tell me about providers I am already registered with, which is exactly the gap. A counter goes wrong because the platform may report a state the service already knows. For example, `onProviderDisabled` is delivered right after registering a provider that is already off. A set makes those reports harmless. `add` and `remove` return false when nothing changes, so I only broadcast on a real transition. Disabled goes out when a removal empties the set, and enabled goes out when an addition makes the size exactly one.

On threading: `onStartCommand` runs on the main thread, and requests made there without a looper deliver their callbacks on the main looper. So the set is only ever touched from one thread and needs no locking. On a restart the set is cleared and rebuilt, and requesting again with the same listener still replaces the earlier request, as the existing comment says. A callback that was already queued before a restart will probably just find the set in the state it describes and do nothing.

Two examples. Start with GPS off and network on. Under the present lines only network is requested, and switching GPS on later changes nothing. Under the new lines both are requested and the set is {network}. Switching GPS on makes it {network, gps}, size two, so no broadcast goes out, and GPS fixes start arriving as NEW_LOCATION. Now start with both off. Today PROVIDERS_DISABLED is sent and the service stays silent for good. With the change PROVIDERS_DISABLED is still sent at start. When the user enables network, the set becomes {network}, PROVIDERS_ENABLED is sent, and fixes flow. If the user then disables it again, the set empties and PROVIDERS_DISABLED is sent again.

What callers get today stays the same: the same NEW_LOCATION sticky broadcast with the same extra, and PROVIDERS_DISABLED at start when nothing is enabled. The only new thing a client sees is PROVIDERS_ENABLED plus the later PROVIDERS_DISABLED. Both are plain, non-sticky broadcasts, like the existing disabled one. An activity that starts the service by intent needs no change. `onStatusChanged` stays empty, because it is deprecated and says nothing about enablement.

Besides the start method and the two callbacks, the class comment and the comment above the callbacks become false and must be rewritten. The imports also need `HashSet` and `Set`.

A test should cover four cases. At start with everything off, exactly one PROVIDERS_DISABLED. Enabling one provider gives exactly one PROVIDERS_ENABLED, and enabling a second gives nothing more. A repeated `onProviderDisabled` for a provider that was never enabled sends nothing. Disabling the last enabled provider sends PROVIDERS_DISABLED again.

@@ -9,18 +9,26 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Listens to every enabled location provider while started and sends each fix as the sticky
+ * Listens to every location provider while started and sends each fix as the sticky
  * broadcast "zz.android.lib.location.NEW_LOCATION" with the Location in the extra
- * "zz.android.lib.location.EXTRA_LOCATION". When no provider is enabled it sends the plain
- * broadcast "zz.android.lib.location.PROVIDERS_DISABLED" instead. Updates stop when the service is
- * destroyed.
+ * "zz.android.lib.location.EXTRA_LOCATION". Providers switched on or off while the service runs
+ * are followed. When no provider is enabled, at start or after the last enabled one is switched
+ * off, it sends the plain broadcast "zz.android.lib.location.PROVIDERS_DISABLED"; when a provider
+ * is switched on again after that, it sends the plain broadcast
+ * "zz.android.lib.location.PROVIDERS_ENABLED". Updates stop when the service is destroyed.
  */
 public class LocationService extends Service implements LocationListener {
 
 	private final LocationBinder binder = new LocationBinder( this );
 
 	private LocationManager locationManager;
+
+	// Providers currently enabled among those requested; touched on the main thread only.
+	private final Set<String> enabledProviders = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -30,16 +38,19 @@
 
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
-		boolean requested = false;
-		// Requesting again with the same listener replaces the earlier request. The passive
-		// provider only repeats fixes of the others, so it does not count as enabled.
-		for ( String provider : locationManager.getProviders( true ) ) {
+		enabledProviders.clear();
+		// Requesting again with the same listener replaces the earlier request. Disabled providers
+		// are requested as well, so that this listener hears when they are switched on. The passive
+		// provider only repeats fixes of the others, so it is neither requested nor counted.
+		for ( String provider : locationManager.getProviders( false ) ) {
 			if ( !LocationManager.PASSIVE_PROVIDER.equals( provider ) ) {
 				locationManager.requestLocationUpdates( provider, 0, 0, this );
-				requested = true;
+				if ( locationManager.isProviderEnabled( provider ) ) {
+					enabledProviders.add( provider );
+				}
 			}
 		}
-		if ( !requested ) {
+		if ( enabledProviders.isEmpty() ) {
 			sendBroadcast( new Intent( "zz.android.lib.location.PROVIDERS_DISABLED" ) );
 		}
 		return START_NOT_STICKY;
@@ -65,7 +76,8 @@
 
 	/*
 	 * The three callbacks below are abstract in LocationListener before API 30, so they are
-	 * written out. Only fixes are broadcast; provider changes are seen on the next start.
+	 * written out. Status changes are ignored; enabling and disabling only lead to a broadcast
+	 * when the service goes from no enabled provider to one, or from one to none.
 	 */
 
 	@Override
@@ -74,9 +86,15 @@
 
 	@Override
 	public void onProviderEnabled( String provider ) {
+		if ( enabledProviders.add( provider ) && enabledProviders.size() == 1 ) {
+			sendBroadcast( new Intent( "zz.android.lib.location.PROVIDERS_ENABLED" ) );
+		}
 	}
 
 	@Override
 	public void onProviderDisabled( String provider ) {
+		if ( enabledProviders.remove( provider ) && enabledProviders.isEmpty() ) {
+			sendBroadcast( new Intent( "zz.android.lib.location.PROVIDERS_DISABLED" ) );
+		}
 	}
 }
